The contact screen shows the merchant's phone number and email address as plain text, and tapping either one does nothing. A user who wants to get in touch has to retype them in another app. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. An empty field should do nothing when tapped.

The screen exists so that someone can reach the merchant, yet it stops at displaying the details. On success it puts the contact number and email into their text views and leaves it there. The click handler has a single case, for ivBack, and its comment says that no other id leads to any action. So a number such as "+1 555 0100" can be read but not used without carrying it to the dialer by hand.

I want both taps to go through the existing onClick switch, since the activity is already the listener for the back icon and two more cases fit that shape. Automatic link detection on the text views is the obvious alternative, but it has to recognise the number's format and it restyles the matched text. Here I already know which field is which, so I can hand over the whole value. For the number I choose ACTION_DIAL rather than placing a call: it needs no call permission and leaves the final decision to the user. For the email, ACTION_SENDTO with a mailto address aims the request at mail apps.

The listeners should be attached when the details arrive, not at startup. Before that the views hold nothing from the merchant, and a tap should not act on whatever the layout may contain. The value is read from the view at the moment of the tap, so what opens is always what the user sees. Building the address with Uri.fromParts matters as well, because it encodes characters such as # that would otherwise cut a phone number short.

Two cases need care. A merchant may well have no number or email, in which case the trimmed text is empty and the tap should simply return. A device may also have no dialer or mail app, for instance a tablet, and startActivity then throws ActivityNotFoundException. I catch that rather than asking beforehand with resolveActivity, whose answer depends on package visibility rules on newer Android versions. The text stays on screen, so the user can still read it, and I add no new message for this. If a merchant stores two numbers in the one field, both go to the dialer together; splitting them would be guesswork.

With "+1 555 0100" shown, a tap on the number has no effect today; afterwards it starts ACTION_DIAL with a tel URI whose scheme-specific part is that same string. With "shop@example.com", a tap on the email starts ACTION_SENDTO for that address. Tests should pin both intents, check that blank text starts nothing, check that a missing app does not crash the screen, and confirm that the back icon still closes it. The file's opening comment and the one in onClick both describe the back icon as the only click, so they have to change too.

@@ -3,12 +3,16 @@
  * Constant.AppColor, sets the header title and back icon, and then asks ContactUsPresenterImpl for
  * the details of one fixed organization id. The presenter answers through the ContactUsView
  * callbacks. Progress callbacks show or hide the spinner, success fills the five text views, and
- * failure shows the message in a snackbar. The back icon is the only click handled, and it closes
- * the screen with the exit animation.
+ * failure shows the message in a snackbar. The back icon closes the screen with the exit animation.
+ * Once the details are loaded, a tap on the contact number opens the dialer and a tap on the email
+ * starts a message to that address.
  */
 package com.brisavan.base.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,12 +106,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only ivBack registers this activity as its click listener here, so other ids fall
-        // through with no action.
+        // Only ivBack, the contact number and the email register this activity as their click
+        // listener here, so other ids fall through with no action.
         switch (v.getId()) {
             case R.id.ivBack:
                 exitActivityWithAnimation();
                 break;
+            case R.id.tvContactUsContactNo:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContactApp(Intent.ACTION_DIAL, "tel", tvContactUsContactNo);
+                break;
+            case R.id.tvContactUsEmail:
+                openContactApp(Intent.ACTION_SENDTO, "mailto", tvContactUsEmail);
+                break;
+        }
+    }
+
+    private void openContactApp(String action, String scheme, AppCompatTextView textView) {
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#' that would otherwise end the number early.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the text stays on screen to be read.
         }
     }
 
@@ -130,6 +154,9 @@
         tvContactUsAddress.setText(contactUsBean.getAddress());
         tvContactUsContactNo.setText(contactUsBean.getContactno());
         tvContactUsEmail.setText(contactUsBean.getEmail());
+        // Registered only now, so a tap never acts on text that did not come from the merchant.
+        tvContactUsContactNo.setOnClickListener(this);
+        tvContactUsEmail.setOnClickListener(this);
     }
 
     @Override
